A language chosen in the settings screen is saved, but the application keeps showing the old language until it is restarted. The main menu that appears right after saving is still in the previous language, which looks as if the setting did not take.

Startup language handling is also fragile. A stored code of the wrong length gets the default appended at the end of the store while the bad code stays in the language slot. A code the theme has no table for leaves the screens without usable strings.

Wanted: a saved language change takes effect immediately, and startup always ends up with a usable language.

Today startApp reads the language code from slot 0 with getLanguageRecord, loads its L10N table through getLang, wraps it in a single LocalizedTable and builds every screen over it. That table is never touched again. When the settings branch of switchApplication handles save, it writes the chosen language into slot 0 with setItem, closes the settings screen and shows the main menu. The main menu is the instance built at startup, so it still shows the old language. The new language only appears after the next startApp, which effectively means a restart.

The screens take their strings in their constructors, as `new MainScreen(this, strings)` and so on. The least invasive way to switch language is to build them again. That work is already done in the middle of startApp. I will move that block into a private buildScreens(String language), so startApp becomes a call to buildScreens followed by showing the splash screen. The settings branch can then call buildScreens too. The comment explaining why the splash screen waits until every screen exists moves with the splash lines into startApp's doc, and the explanation still holds.

I considered swapping the table inside the existing LocalizedTable so that no screen is recreated. I do not know that LocalizedTable supports replacing its table. The screens also probably copy labels into their components when they are constructed, so changing the table underneath them would most likely leave stale text. Rebuilding matches what startApp already does, and switchApplication already compares against whatever instances the fields hold. That comparison keeps working as long as every field is replaced together.

To decide whether a rebuild is needed, I need to know which language the current screens were built for. A new private field, screensLanguage, records the code passed to buildScreens. It is null until startApp runs. In the settings branch I read getLanguageRecord after the three setItem calls, not the value from ConfigSettings.getLanguage. The record is a String by construction because readRecord returns toString, so the comparison does not depend on the return type of getLanguage. If the saved code is non-null and differs from screensLanguage, I close the old settings screen, call buildScreens with the saved code, and show the new main menu with showMainMenu and show. Then I return, so the fall-through code does not close the settings screen or show the menu a second time.

Order matters here. settingsScreen.closeScreen must run on the old instance before buildScreens replaces the field. mainMenuScreen must be read after buildScreens, so that the fresh menu is the one shown. Save-and-exit still returns through destroyApp before this check, so exiting never pays for a rebuild. Save with the same language, and any label other than save or save-and-exit, keep the old path: close settings, show the existing main menu.

previousScreen is the repeat filter's memory. After a rebuild it would point at a discarded screen. That is mostly harmless, because `previousScreen==scr` can only be true for a stale request. Still, clearing it in buildScreens keeps the filter in the same state as after a fresh start, and the field's doc now says so. A SwitchTask that was already queued for an old screen will probably still reach switchApplication. It matches no branch and so does nothing, which is acceptable.

A rebuild throws away whatever the replaced screens held, such as a half-filled meet now form or the shared editor's text. The only way into a rebuild is saving settings from the main menu's config entry, so no form flow is in progress at that moment. I still state this loss in buildScreens' doc, so nobody later calls it from the middle of an editing flow.

The second weakness is in startup. getLang passes any code straight to Theme.loadTable. If the store is empty, the constructor appends the default before startApp runs, so startApp does not call getLang(null). If the theme has no table for the stored code, loadTable probably returns null and LocalizedTable is built over nothing. I add loadScreenTable. It skips the lookup for a null or empty code, and falls back to ConfigSettings.defaultLanguage when the lookup gives null. buildScreens uses it. getLang itself stays unchanged because it is public and returns exactly what the theme gives. Its doc no longer claims that startApp calls it directly; it now points to the fallback. The result can still be null if even the default table is missing, which is no worse than today.

The constructor's language check feeds into the same path. A code whose length is not 2 triggers `model.addItem(ConfigSettings.defaultLanguage)`. When the store already holds something, addItem appends, so the bad code stays in slot 0, where getLanguageRecord and startApp read it.

Take a store of seven items with "eng" in slot 0. Today it becomes eight items: slot 0 is still "eng", slot 7 holds the default, and startApp asks the theme for "eng". With the change, lang is non-null, which means slot 0 exists, so setItem overwrites slot 0 with the default and the store stays at seven items. When lang is null, readRecord found no store or an empty one, so appending puts the default in slot 0, exactly as before.

A second example is the main flow. Slot 0 holds "fr" at startup, so screensLanguage is "fr". The user picks English in settings and saves. setItem writes "en" to slot 0, getLanguageRecord returns "en", and "en" differs from "fr". The old settings screen closes, all sixteen fields are rebuilt over the English table, screensLanguage becomes "en", previousScreen becomes null, and an English main menu appears. Saving "en" again leaves every instance in place and shows the existing English menu.

Comments that become false need mending. The header paragraph describes startApp building everything once. The class doc says fields are assigned in startApp. The `//screens` line says all screens are created in startApp. The constructor comment describes the addItem behaviour. Each of these now states the new behaviour.

A test should pin down four things. Saving the same language keeps the same screen instances. Saving a different language replaces them, sets screensLanguage to the saved code and clears previousScreen. Save-and-exit never rebuilds. The constructor leaves the default in slot 0 without growing a non-empty store. A language with no table should yield screens built over the default table rather than null.

@@ -1,9 +1,11 @@
 /*
  * Serves as the MIDlet entry point: it builds shared state, creates every screen and routes each
  * screen's commands to the next screen. The constructor loads properties and the theme into the
- * shared AppState, seeds its item store and picks the server address. startApp then wraps the
- * stored language's table in one LocalizedTable, hands it to all screens and shows the splash
- * screen. switchApp passes a SwitchTask for a screen to the display manager's callSerially.
+ * shared AppState, seeds its item store and picks the server address. startApp then builds all
+ * screens over one LocalizedTable for the stored language, falling back to the default language
+ * when no table can be loaded for it, and shows the splash screen. Saving a different language in
+ * the settings screen builds the screens again over the new table, so the change shows at once.
+ * switchApp passes a SwitchTask for a screen to the display manager's callSerially.
  * switchApplication compares the reporting screen with each screen field and reads the label,
  * index or kind that the screen's listener recorded. Stored preferences sit at fixed positions in
  * the model's item list: they are read through readRecord and written with setItem or addItem.
@@ -65,8 +67,9 @@
 
 /**
  * Each screen field is matched by identity in switchApplication, so adding a screen needs both a
- * field assigned in startApp and a branch there that casts its listener and strings to the right
- * types.
+ * field assigned in buildScreens and a branch there that casts its listener and strings to the
+ * right types. Screens are built again when the language changes, so code should read the screen
+ * fields anew rather than keep an instance across requests.
  */
 public class Midlet
 extends MIDlet
@@ -86,11 +89,19 @@
     private DisplayManager display=DisplayManager.getInstance();
     /**
      * Screen recorded by the repeat filter at the top of switchApplication. It starts null, so a
-     * first request from a non-null screen is not dropped by that filter.
+     * first request from a non-null screen is not dropped by that filter. It is cleared again
+     * whenever buildScreens replaces the screens, so it never points at a discarded instance.
      */
     BaseScreen previousScreen=null;
-
-    //screens; they are all created in startApp
+    /**
+     * Language code the current screens were built for, as read from slot 0. It is null until
+     * startApp first builds the screens. The settings branch compares the saved language with it
+     * to decide whether the screens have to be built again.
+     */
+    private String screensLanguage=null;
+
+    //screens; they are all created in buildScreens, first from startApp and again whenever a
+    //different language is saved in the settings screen
     private MainScreen mainMenuScreen;
     private WelcomeScreen registerScreen;
     private EventScreen eventListScreen;
@@ -136,11 +147,16 @@
         // check if language is set on startup
         String lang=getLanguageRecord();
         // A missing language code, or one that is not exactly two characters long, such as "eng"
-        // or "", makes the default language get added with addItem rather than written to slot 0
-        // with setItem.
+        // or "", is replaced by the default language. A missing or empty store gets it appended as
+        // its first item; otherwise slot 0 exists and is overwritten with setItem, so the bad code
+        // does not stay where getLanguageRecord reads and the default does not land in a later slot.
         if (lang==null ||
                 lang.length()!=2)
-            model.addItem(ConfigSettings.defaultLanguage);
+        {
+            if (lang==null)
+                model.addItem(ConfigSettings.defaultLanguage);
+            else model.setItem(ConfigSettings.defaultLanguage, 0);
+        }
 
 	// check if server URL was entered on startup
         String uri=getServerRecord();
@@ -198,22 +214,54 @@
     {return (String)getLanguage().get(key);}
     /**
      * Loads the L10N table for the given language code from the theme stored as the model context
-     * in the constructor. startApp passes the code stored in slot 0.
+     * in the constructor. It returns whatever the theme gives, which may be null for a code the
+     * theme has no table for; buildScreens goes through loadScreenTable instead, which falls back
+     * to the default language.
      */
     public synchronized Hashtable getLang(String language)
     {return ((Theme)model.getContext()).loadTable("L10N", language);}
     public synchronized String getLang(String language, String key)
     {return (String)getLang(language).get(key);}
-
-    /**
-     * Builds every screen from one LocalizedTable over the stored language's table, so all screens
-     * share that strings source. Each call replaces every screen field, and switchApplication
-     * compares against whatever instances these fields hold.
+    /**
+     * Loads the table the screens are built over. A null or empty code is not looked up, and a
+     * code for which the theme gives no table is replaced by ConfigSettings.defaultLanguage, so
+     * the screens get the default strings rather than no strings. The result is null only when
+     * the default language's table is missing as well.
+     */
+    private Hashtable loadScreenTable(String language)
+    {
+	Hashtable table=null;
+
+	if (language!=null &&
+	    language.length()!=0)
+	    table=getLang(language);
+	if (table==null)
+	    table=getLang(ConfigSettings.defaultLanguage);
+	return table;
+    }
+
+    /**
+     * Builds every screen for the language stored in slot 0 and then shows the splash screen. The
+     * splash screen is shown only after all screens exist, because the splash branch of
+     * switchApplication goes on to mainMenuScreen or registerScreen.
      */
     public synchronized void startApp()
     {
-	Hashtable table=getLang(getLanguageRecord());
-	LocalizedTable strings=new LocalizedTable(this, table);
+	buildScreens(getLanguageRecord());
+	splashScreen.show();
+	splashScreen.startLoading();
+    }
+    /**
+     * Builds every screen from one LocalizedTable over the given language's table, so all screens
+     * share that strings source. Each call replaces every screen field, and switchApplication
+     * compares against whatever instances these fields hold; anything entered on the discarded
+     * screens, such as a half-filled event form, is dropped with them. Callers hold the MIDlet's
+     * lock: startApp and switchApplication are both synchronized.
+     * @param language code the screens are built for; it is remembered in screensLanguage
+     */
+    private void buildScreens(String language)
+    {
+	LocalizedTable strings=new LocalizedTable(this, loadScreenTable(language));
 	
 	mainMenuScreen=new MainScreen(this, strings);
 	registerScreen=new WelcomeScreen(this, strings);
@@ -232,10 +280,9 @@
 	aboutScreen=new AboutScreen(this, strings);
 	settingsScreen=new ConfigScreen(this, strings);
 
-	// The splash screen is shown only after all screens exist, because the splash branch of
-	// switchApplication goes on to mainMenuScreen or registerScreen.
-	splashScreen.show();	
-	splashScreen.startLoading();
+	// remember what these screens were built for and forget any discarded screen
+	screensLanguage=language;
+	previousScreen=null;
     }
     public synchronized void pauseApp()
     {}
@@ -325,6 +372,20 @@
 		    // Save-and-exit returns right after destroyApp, so the settings screen is not closed
 		    // and the main menu is not shown.
 		    destroyApp(false);
+		    return;
+		}
+		// A saved language that differs from the one the screens were built for takes effect
+		// at once: the old settings screen is closed, every screen is built again over the new
+		// language's table and the new main menu is shown. The stored record is compared, so
+		// the code is read back exactly as getLanguageRecord gives it at the next start.
+		String saved=getLanguageRecord();
+		if (saved!=null &&
+		    !saved.equals(screensLanguage))
+		{
+		    settingsScreen.closeScreen();
+		    buildScreens(saved);
+		    mainMenuScreen.showMainMenu();
+		    mainMenuScreen.show();
 		    return;
 		}
 	    }
